The convenience defaults in IConfigProvide sit in one block at the end, far from the methods they stand for. A reader of getHost() cannot tell that three other names return the same value, and the same goes for the JSON getters and openWebView. The two hooks for a newly bound device, syncDevice and onDeviceBound, also each forward to addDeviceInfo on their own. An implementation that wants to react to a binding would have to override both. Put each alias beside its primary, and send both binding hooks through a single path. Every current caller should get exactly what it gets today.

The interface declares the abstract configuration surface first, then a default block at the bottom. That block holds two kinds of thing. Most of it is pure aliasing: getApiHost, getBaseUrl and getServerHost each return getHost(); getBetaDeviceModuleList, getUserInfo and getAfterServiceInfo return their *Json counterparts; openPage calls openWebView. Two of the defaults derive a value: getUpgradePage returns getMySubscriptionsUrl(), and getSpeedTestUrl appends "/speedtest" to getResourceHost(). The block also holds the two binding hooks, syncDevice and onDeviceBound.

The problem is partly layout and partly real duplication. Someone reading the abstract declarations sees getHost() and has no idea that three more names hand out the same string 47 to 69 lines further down. An implementer of the interface has the same blind spot. The duplication is in the binding hooks. syncDevice and onDeviceBound both call addDeviceInfo directly, with identical argument order. The only difference is that syncDevice unboxes a Long first. So there are two separate routes into the device list. An implementation that overrides onDeviceBound to do extra work on a fresh binding would silently miss every binding that arrives through syncDevice.

For the hooks, I make onDeviceBound the one forwarding point. syncDevice becomes a thin adapter that unboxes and calls onDeviceBound. I keep onDeviceBound as the primary because its int signature matches addDeviceInfo without conversion. Its known caller, the bind presenter, already calls it with device.getUserId().intValue(). The javadoc about a device joining the app's device list moves to onDeviceBound, where the behaviour now lives. syncDevice gets a one-line comment saying it is the same hook for a boxed user id.

I considered the opposite direction, with onDeviceBound boxing into a Long and calling syncDevice. It adds a pointless allocation and makes the int path depend on the boxed one. Collapsing the two into one method is not possible either, because both names are public and may be called from other modules through the route. Both must stay.

I also leave the argument mapping exactly as it is. userId goes into the mainDeviceType slot, module into channel, deviceId into deviceName and deviceJson into sn. That looks odd, but the app's device list is kept on the Flutter side, and its stored entries probably rest on what these calls write today. A refactor has no business changing that. Only the route to addDeviceInfo changes; the values that reach it do not.

For the aliases, each one moves directly under the declaration it stands for:
- The three host aliases go under getHost().
- getSpeedTestUrl goes under getResourceHost().
- getUpgradePage goes under getMySubscriptionsUrl().
- getAfterServiceInfo goes under getAfterServiceJson().
- The two binding hooks go under addDeviceInfo.
- openPage goes under openWebView.
- getBetaDeviceModuleList and getUserInfo go under their JSON getters.

The bottom block then disappears entirely, and the interface ends with getLocale(). Each plain alias gets a short comment naming its primary, so the relationship can be read at the declaration. The existing comments on getUpgradePage and getSpeedTestUrl travel with their methods unchanged.

I keep each host alias returning getHost() rather than chaining getBaseUrl and getServerHost through getApiHost. Chaining would make an override of getApiHost leak into the other two names, which would be a behavioural change hidden inside a tidy-up. These three are independent names for the same value, and saying so next to getHost() is the whole point.

Nothing visible to callers changes. Default methods in a Java interface can sit anywhere in the body, and their order has no effect on dispatch. The implementing ConfigProvide class only provides the abstract methods and probably overrides none of these defaults, so every call resolves as before. The socket stub calls config.getApiHost() and still gets getHost(). The remote-live activity calls getUpgradePage() and still gets the subscriptions URL. The bind presenter's onDeviceBound call still reaches addDeviceInfo with the same five arguments.

Two examples. Take onDeviceBound(7, 2, 1, "D1", "{}"). Today it calls addDeviceInfo(7, 2, 1, "D1", "{}") directly, and afterwards it does the same thing, since onDeviceBound keeps its body. syncDevice(7L, 2, 1, "D1", "{}") today calls addDeviceInfo(7, 2, 1, "D1", "{}") itself. Afterwards it calls onDeviceBound(7, 2, 1, "D1", "{}"), which makes that same call, so the device list receives identical input. The edge cases match as well. A null Long still throws a NullPointerException from intValue() before anything is added, exactly as today. A user id above the int range is still truncated by intValue() in the same place. For the speed test, a resource host of "R" gives "R/speedtest" before and after, because the expression is untouched.

A test should pin down the equivalence the refactor relies on. Use a fake IConfigProvide that records addDeviceInfo calls, and check the following:
- syncDevice and onDeviceBound with matching arguments each produce exactly one identical addDeviceInfo call.
- A fake that overrides onDeviceBound sees syncDevice calls arrive through it. This is the new guarantee.
- getApiHost, getBaseUrl and getServerHost all equal getHost().
- getUpgradePage equals getMySubscriptionsUrl.
- getSpeedTestUrl equals the resource host plus "/speedtest".

No other files need to change.

@@ -19,7 +19,27 @@
 public interface IConfigProvide extends IProvider {
     String getHost();
 
+    /** Alias of getHost(). */
+    default String getApiHost() {
+        return getHost();
+    }
+
+    /** Alias of getHost(). */
+    default String getBaseUrl() {
+        return getHost();
+    }
+
+    /** Alias of getHost(). */
+    default String getServerHost() {
+        return getHost();
+    }
+
     String getResourceHost();
+
+    /** A file whose download time tells how good the phone's connection is. */
+    default String getSpeedTestUrl() {
+        return getResourceHost() + "/speedtest";
+    }
 
     String getLegacyUrl();
 
@@ -27,15 +47,35 @@
 
     String getMySubscriptionsUrl();
 
+    /** Where more remote-live time is had: the subscriptions page. */
+    default String getUpgradePage() {
+        return getMySubscriptionsUrl();
+    }
+
     int getWxEnvironment();
 
     boolean isDevice4gEnabled();
 
     String getAfterServiceJson();
 
+    /** Alias of getAfterServiceJson(). */
+    default String getAfterServiceInfo() {
+        return getAfterServiceJson();
+    }
+
     String loadDeviceJson();
 
     void addDeviceInfo(int mainDeviceType, int deviceType, int channel, String deviceName, String sn);
+
+    /** A device just bound: it joins the app's device list, as addDeviceInfo adds one. */
+    default void onDeviceBound(int userId, int type, int module, String deviceId, String deviceJson) {
+        addDeviceInfo(userId, type, module, deviceId, deviceJson);
+    }
+
+    /** The same hook as onDeviceBound, for callers that hold the user id boxed. */
+    default void syncDevice(Long userId, int type, int module, String deviceId, String deviceJson) {
+        onDeviceBound(userId.intValue(), type, module, deviceId, deviceJson);
+    }
 
     void updateDeviceInfo(int mainDeviceType, int deviceType, int channel, String deviceName, String sn);
 
@@ -47,58 +87,26 @@
 
     void openWebView(Context context, String url, String title);
 
+    /** Alias of openWebView(). */
+    default void openPage(Context context, String url, String title) {
+        openWebView(context, url, title);
+    }
+
     String getBetaDeviceModuleJson();
 
+    /** Alias of getBetaDeviceModuleJson(). */
+    default String getBetaDeviceModuleList() {
+        return getBetaDeviceModuleJson();
+    }
+
     String getUserInfoJson();
+
+    /** Alias of getUserInfoJson(). */
+    default String getUserInfo() {
+        return getUserInfoJson();
+    }
 
     Observable<MaiCommonResult<List<CloudGalleryFileDetail>>> fetchCloudGalleryFiles(List<String> items);
 
     Locale getLocale();
-
-    /** A device just bound: it joins the app's device list, as addDeviceInfo adds one. */
-    default void syncDevice(Long userId, int type, int module, String deviceId, String deviceJson) {
-        addDeviceInfo(userId.intValue(), type, module, deviceId, deviceJson);
-    }
-
-    default void onDeviceBound(int userId, int type, int module, String deviceId, String deviceJson) {
-        addDeviceInfo(userId, type, module, deviceId, deviceJson);
-    }
-
-    default String getApiHost() {
-        return getHost();
-    }
-
-    default String getBaseUrl() {
-        return getHost();
-    }
-
-    /** Where more remote-live time is had: the subscriptions page. */
-    default String getUpgradePage() {
-        return getMySubscriptionsUrl();
-    }
-
-    default void openPage(Context context, String url, String title) {
-        openWebView(context, url, title);
-    }
-
-    /** A file whose download time tells how good the phone's connection is. */
-    default String getSpeedTestUrl() {
-        return getResourceHost() + "/speedtest";
-    }
-
-    default String getServerHost() {
-        return getHost();
-    }
-
-    default String getBetaDeviceModuleList() {
-        return getBetaDeviceModuleJson();
-    }
-
-    default String getUserInfo() {
-        return getUserInfoJson();
-    }
-
-    default String getAfterServiceInfo() {
-        return getAfterServiceJson();
-    }
 }
